Callers can register an item click listener on the two-per-row product adapter, but it is never called. Tapping a product only opens the web view. Callers should also be told which product was tapped, with its goods id and its index in the flat list.

Today each bind attaches click listeners to the two cell containers, `pr1` for the left cell and `pr11` for the right one. Both listeners go straight to `IntentGo.goWebViewsActivity` with the goods id of item `position*2` or `position*2+1`. `setClickListener` stores an `OnItemClickListener`, but neither cell listener looks at it. The activity registers a listener through `setClickListener`, and that listener can never fire. The interface `onClick(View view, String id, View itemView, int position)` already has the right shape to report a tap on one product.

I want each cell listener to work out the goods id once. If a listener is registered, the cell passes it four things: the tapped cell view, that id, the row's item view, and the flat index of the product. After that it opens the web view as before. I keep the navigation rather than hand it over to the listener. Existing screens depend on a tap opening the product page, and a listener that only reports the tap changes nothing for a caller that does not use it. I also leave the empty `onClick` in `MyViewHolder` alone. A click on the whole row cannot say which of its two products was meant, and the two cells are the only places with a single product. I will document on the interface that `position` is the index into the adapter's list, not the row number, because the two differ in this layout.

Edge cases are small. The right-cell listener is attached even when `pr11` is `GONE`, but a gone view receives no taps, so `position*2+1` is only used when that item exists. The listener is read at click time, so calling `setClickListener` after binding still takes effect. `holder.itemView` refers to the view the holder keeps for its row.

Take a list of 5 and a tap on the right cell of row 1. Today the web view opens for item 3's goods id, and the registered listener is not called. With the change, the listener first receives the `pr11` view, item 3's goods id as a String, the row view and position 3, and then the same web view opens. A tap on the left cell of row 2 reports position 4. A test should pin down these indices and check that navigation still happens when no listener is set.

@@ -54,6 +54,11 @@
         }
     }
 
+    /**
+     * Called when one product cell is tapped, before its web view is opened. The id is the goods
+     * id of the tapped product and position is its index in the flat data list (2p for the left
+     * cell of row p, 2p+1 for the right one), not the row number.
+     */
     public interface OnItemClickListener {
         void onClick(View view, String id, View itemView,int position);
 
@@ -111,13 +116,21 @@
                 public void onClick(View view) {
                     // Adding an empty string turns the goods id into the String that the web view
                     // launcher takes.
-                    IntentGo.goWebViewsActivity(mContext, dataList.get(position*2).getGoods_id()+"");
+                    String goodsId = dataList.get(position*2).getGoods_id()+"";
+                    if (clickListener != null) {
+                        clickListener.onClick(view, goodsId, holder.itemView, position*2);
+                    }
+                    IntentGo.goWebViewsActivity(mContext, goodsId);
                 }
             });
         holder.pr11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentGo.goWebViewsActivity(mContext, dataList.get(position*2+1).getGoods_id()+"");
+                String goodsId = dataList.get(position*2+1).getGoods_id()+"";
+                if (clickListener != null) {
+                    clickListener.onClick(view, goodsId, holder.itemView, position*2+1);
+                }
+                IntentGo.goWebViewsActivity(mContext, goodsId);
             }
         });
 
